The time lookups for measurement periods always count a period's end as part of it. For an area whose periods run back to back, asking what overlaps 11:00 to 12:00 also returns the period that ended at 11:00. Asking which period holds a measurement started at 11:00 can give either neighbour, because no order applies. Callers should be able to ask, in both lookups, for the end to be left out, so that touching periods no longer count as overlapping and a shared boundary belongs to the later period. Existing calls must keep returning what they return today.

Both time lookups are built from closed intervals. The overlap search keeps a period when endDate is at or after the requested start and startDate is at or before the requested end. The lookup for a single measurement keeps a period when startDate is at or before the instant and endDate is at or after it. Every comparison is ge or le, and neither method takes anything that would let a caller say otherwise.

That is a reasonable default, and the comments state it on purpose, but it fits badly with periods that follow one another directly. When one period ends at 11:00 and the next starts at 11:00, the instant 11:00 belongs to both. The overlap search then reports a neighbour that shares no time with the request, and the instant lookup has two candidates where the caller expects one.

Take an area with one period from 10:00 to 11:00 and a second from 11:00 to 12:00. A request for 11:00 to 12:00 currently tests the first period as 11:00 >= 11:00 and 10:00 <= 12:00, both true, so it comes back together with the second. With the end left out, the first test becomes 11:00 > 11:00, which is false, and the first period drops out. The second gives 12:00 > 11:00 and 11:00 < 12:00, so it stays as the only result.

The instant lookup is the more awkward of the two. For a measurement starting at 11:00, both periods pass today, and the method returns results.get(0) from a query without any ordering. Which period the measurement lands in is therefore up to the database. With a strict comparison on endDate the first period fails 11:00 > 11:00, the second passes 11:00 <= 11:00 and 12:00 > 11:00, and there is a single row left to pick.

I could add an ORDER BY on startDate to the instant lookup instead, which would make the choice stable. It would do nothing for the overlap search, though, and it would change which row existing callers may get. A caller could also subtract a millisecond from the values it passes, but that puts knowledge of the date resolution at every call site and is easy to get wrong for one bound and right for the other. Stating the meaning of the end once, in the query, is cleaner.

So I want an explicit choice between an inclusive and an exclusive end, taken by an overload of each lookup. I prefer a small enum, PeriodEnd, over a boolean, because a bare true as a fourth argument says nothing at the call site, while PeriodEnd.EXCLUSIVE reads correctly. It lives inside the DAO class, as the choice has no meaning apart from these two queries.

The existing signatures stay as they are and pass PeriodEnd.INCLUSIVE on to the overloads. In that branch the comparisons are the same ge and le, on the same columns, in the same sequence as today, so the old calls select the same rows. The database helper hands out the concrete MeasurementPeriodDaoImpl type, so code that gets the DAO there can reach the overloads directly. Code that holds only the interface type will not see them. Widening the interface would be a separate step, and I would rather not tie this to it.

On the query side, the ORMLite Where object collects its conditions as they are called, so I can add the area condition, follow it with and(), and then choose between the strict and non-strict comparison in an if before calling prepare(). That leaves one query per method, with only the comparison varying. Two complete chains per method would repeat the area filter and invite the branches to drift apart.

The two lookups need slightly different treatment of the start. For overlap, both comparisons turn strict, because the requested range also has an end that should be left out: a period starting at 12:00 must not match a request that stops at 12:00. For the instant, startDate stays at le in both modes, since a measurement that begins exactly when a period begins clearly belongs to it. Making that one strict as well would leave the shared instant in no period at all.

There are consequences a caller should know about. With the exclusive end, an instant of 12:00 in the example area finds nothing and the lookup returns null, whereas today it finds the second period. A period whose startDate equals its endDate can never contain an instant in that mode, because no time is both at or after the start and before the same end. The overlap search can still return such a period when it lies strictly inside the requested range. These results follow from what leaving the end out means, so I see no reason to special-case them.

A request range of zero length deserves a thought too. Asking for 11:00 to 11:00 with the exclusive end does not match the period from 11:00 to 12:00, as 11:00 < 11:00 is false, although the instant lookup does find that period. For 10:30 to 10:30 the first period still matches, since 11:00 > 10:30 and 10:00 < 10:30. Anyone with a single moment in hand should use the instant lookup, which is made for that question.

Genuinely overlapping periods remain ambiguous for the instant lookup: if one runs from 10:00 to 12:00 and another from 11:00 to 13:00, both contain 11:30 in either mode and the first row still wins. I leave that alone, but the comment beside results.get(0) should separate this case from periods that merely meet at a boundary. The comments that call the bounds inclusive without qualification also need correcting, including the summary at the top of the file.

A test should store the two back-to-back periods and pin four things. The three-argument overlap call for 11:00 to 12:00 returns both, and the exclusive variant returns only the second. The exclusive instant lookup at 11:00 returns the second period, and at 12:00 it returns null, while the two-argument call at 12:00 still returns the second. A request from 10:00 to 11:00 with the exclusive end is worth adding, since it checks the strict comparison on startDate, which the first request does not exercise.

@@ -1,9 +1,10 @@
 /*
  * Queries and deletes MeasurementPeriod rows through ORMLite. Most methods filter on the area_id
  * column; the project lookup instead joins the Area table through the helper. The two time lookups
- * treat both ends of a period as inclusive, so a period that only touches the requested instant or
- * range still matches. Each method logs a SQLException and rethrows it wrapped in a
- * RuntimeException, keeping the original as the cause.
+ * treat both ends of a period as inclusive unless the caller asks for PeriodEnd.EXCLUSIVE, so by
+ * default a period that only touches the requested instant or range still matches. Each method
+ * logs a SQLException and rethrows it wrapped in a RuntimeException, keeping the original as the
+ * cause.
  */
 package eu.alvavan.common.android.model.db.dao.impl;
 
@@ -35,6 +36,16 @@
 public class MeasurementPeriodDaoImpl extends RuntimeExceptionDaoEx<MeasurementPeriod, Integer> implements MeasurementPeriodDao {
 
     private final static Logger log = LoggerFactory.getLogger(MeasurementPeriodDaoImpl.class);
+
+    /**
+     * Says whether the end of a period still belongs to the period in the time lookups.
+     */
+    public enum PeriodEnd {
+        /** The end instant belongs to the period, so a period that is only touched matches. */
+        INCLUSIVE,
+        /** The period stops just before its end, so back-to-back periods share no instant. */
+        EXCLUSIVE
+    }
 
     /**
      * Passes the helper and the underlying ORMLite DAO to the base class. The helper is later
@@ -87,16 +98,33 @@
     @Override
     @NonNull
     public List<MeasurementPeriod> findOverlappingPeriodsForArea(Date startTime, Date endTime, int areaId) {
+        return findOverlappingPeriodsForArea(startTime, endTime, areaId, PeriodEnd.INCLUSIVE);
+    }
+
+    /**
+     * Finds the periods of an area that overlap the requested range. With
+     * {@link PeriodEnd#EXCLUSIVE} the ends of both the stored periods and the requested range are
+     * left out, so a period that only touches the range is not returned.
+     */
+    @NonNull
+    public List<MeasurementPeriod> findOverlappingPeriodsForArea(Date startTime, Date endTime, int areaId,
+                                                                 @NonNull PeriodEnd periodEnd) {
         try {
             Where<MeasurementPeriod, Integer> where = queryBuilder().where();
             // Interval overlap test: stored [startDate, endDate] overlaps requested [startTime,
             // endTime] when endDate >= startTime and startDate <= endTime. Example: a period from
-            // 10:00 to 11:00 matches a request from 11:00 to 12:00 because both bounds are
-            // inclusive, while a request from 11:01 to 12:00 does not match.
-            PreparedQuery<MeasurementPeriod> query = where.eq("area_id", areaId)
-                    .and().ge("endDate", startTime)
-                    .and().le("startDate", endTime)
-                    .prepare();
+            // 10:00 to 11:00 matches a request from 11:00 to 12:00 under INCLUSIVE, while a
+            // request from 11:01 to 12:00 does not match. EXCLUSIVE makes both comparisons strict,
+            // so the request from 11:00 to 12:00 does not match either.
+            where.eq("area_id", areaId).and();
+            if (periodEnd == PeriodEnd.EXCLUSIVE) {
+                where.gt("endDate", startTime)
+                        .and().lt("startDate", endTime);
+            } else {
+                where.ge("endDate", startTime)
+                        .and().le("startDate", endTime);
+            }
+            PreparedQuery<MeasurementPeriod> query = where.prepare();
             log.debug("Executing query: {}", query.getStatement());
             return query(query);
         } catch (SQLException e) {
@@ -108,20 +136,37 @@
     @Nullable
     @Override
     public MeasurementPeriod loadMeasurementPeriodForAreaAndMeasStartTime(int areaId, Date measurementStartTime) {
+        return loadMeasurementPeriodForAreaAndMeasStartTime(areaId, measurementStartTime, PeriodEnd.INCLUSIVE);
+    }
+
+    /**
+     * Loads the period of an area that contains the start time of a measurement, or null if there
+     * is none. With {@link PeriodEnd#EXCLUSIVE} a measurement that starts where one period ends
+     * and the next begins is assigned to the later period.
+     */
+    @Nullable
+    public MeasurementPeriod loadMeasurementPeriodForAreaAndMeasStartTime(int areaId, Date measurementStartTime,
+                                                                          @NonNull PeriodEnd periodEnd) {
         try {
             Where<MeasurementPeriod, Integer> where = queryBuilder().where();
-            // Finds the period that contains the instant, with both bounds inclusive, so a
-            // measurement starting exactly at a period's endDate still belongs to that period.
-            PreparedQuery<MeasurementPeriod> query =
-                    where.eq("area_id", areaId)
+            // Finds the period that contains the instant; startDate is inclusive in both modes.
+            // With INCLUSIVE a measurement starting exactly at a period's endDate still belongs to
+            // that period, with EXCLUSIVE it does not and is left to the period starting there.
+            where.eq("area_id", areaId)
                     .and().le("startDate", measurementStartTime)
-                    .and().ge("endDate", measurementStartTime)
-                    .prepare();
+                    .and();
+            if (periodEnd == PeriodEnd.EXCLUSIVE) {
+                where.gt("endDate", measurementStartTime);
+            } else {
+                where.ge("endDate", measurementStartTime);
+            }
+            PreparedQuery<MeasurementPeriod> query = where.prepare();
             log.debug("Executing query: {}", query.getStatement());
             List<MeasurementPeriod> results = query(query);
-            // When overlapping periods both contain the instant, the first row the database
-            // returns is used, with no ordering applied. Null means no period of the area covers
-            // the instant.
+            // When several periods contain the instant, the first row the database returns is
+            // used, with no ordering applied. Under INCLUSIVE that includes two back-to-back
+            // periods that meet at the instant; EXCLUSIVE leaves only the later one of those two.
+            // Null means no period of the area covers the instant.
             return results.isEmpty() ? null : results.get(0);
         } catch (SQLException e) {
             log.error("Error executing query", e);
